Doctor search results give no hint of why a row matched. A user who types part of a doctor's name or hospital sees each row as plain name, job title and hospital text, and in a long list has to scan every row to find the part they searched for. The results list should emphasise the searched text wherever it occurs in a doctor's name or hospital name. Matching should ignore letter case. Rows with no match, or lists with no search text, should look exactly as they do now. Existing code that builds the list without search text must keep working unchanged.

Today `bindItemViewHolder` fills each row the same way no matter what was searched. It passes `doctor.name`, `doctor.jobTitle` and `doctor.hospitalName` straight to `TextViewUtils.setTextOrEmpty` and loads the avatar by gender string. The adapter holds nothing about the query that produced the list, so it has no way to show why a row matched. The gap is in this adapter. Only the adapter knows how each field reaches its `TextView`.

The adapter first needs to know the search text. I keep the existing two-argument constructor, because the fragment builds the adapter with `new SearchHomeDoctorAdapter(getContext(),datas)` and that call must keep compiling and behaving the same. I add a three-argument constructor for callers that already know the query, and a public `setKeyword` for a fragment that keeps one adapter and changes the query between searches. `setKeyword` trims its input and stores null when the text is null or blank. That way "no keyword" has exactly one form, and the bind path only checks for null.

`setKeyword` does not refresh the list itself. A new query normally arrives with a new result set, and the caller refreshes the list then. Refreshing again inside the setter would probably cause a wasted rebind. I say this in the setter's comment so a caller that changes only the keyword knows to refresh.

The emphasis lives in a private `setHighlightedText(TextView, String)`, and the bind uses it for the name and hospital name instead of `setTextOrEmpty`. The job title keeps its current call, since a search for a doctor is aimed at who and where, not the title. When there is no keyword, or the text is null, the helper falls back to `TextViewUtils.setTextOrEmpty`. When the text contains no match, it also falls back. So null handling and plain rows stay exactly as the utility does them now.

For the emphasis I use `StyleSpan(Typeface.BOLD)` rather than a coloured span. A colour would mean inventing a colour resource or a hard-coded value that may not fit the app's theme. Bold needs only platform classes. The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`.

For matching I do not lowercase both strings and use `indexOf`. Lowercasing can change a string's length in some locales, and then indexes found in the lowered copy would not line up with the original text. Instead I walk the original string and test `text.regionMatches(true, start, keyword, 0, length)` at each position. A hit gets a span over `[start, start + length)` and the scan jumps past it, so matches never overlap. A miss moves on by one character. The loop runs while `start + length <= text.length()`, so a keyword longer than the text never enters the loop and falls back to plain text. The `SpannableString` is only created on the first hit, so rows without a match build no extra object.

Recycled holders are safe. `setText` replaces the whole text, spans included, and every bind calls either `setText` or `setTextOrEmpty`. So a row that was bold for an earlier doctor does not carry its spans over to the next one.

Take the keyword "li" with a doctor named "Li Ming" at "Lishui Hospital". Today both views show plain "Li Ming" and "Lishui Hospital". With the keyword set, the name shows "Li" in bold over characters 0 to 2, and the hospital shows "Li" in bold over characters 0 to 2. The rest of "Lishui Hospital" has no other "li", so nothing else is bold. With keyword "aa" and text "aaa", only characters 0 to 2 are bold, because the scan resumes at 2 and the loop condition `2 + 2 <= 3` fails. With keyword "  " the setter stores null and every row looks as it does today. With a null `doctor.hospitalName` the helper hands null to `setTextOrEmpty`, as now.

The class comment at the top describes what each row shows, so I extend it to mention the bold keyword. The comment on the position guard and the one on the ButterKnife holder stay true. Tests should cover:
- a mixed-case match, such as keyword "LI" against "Li Ming", which bolds characters 0 to 2;
- several matches in one string, giving several spans;
- no match, leaving a plain String with no spans;
- null or blank keywords, which change nothing;
- a keyword longer than the text;
- rebinding a recycled holder with a non-matching doctor, which leaves no spans behind.

@@ -1,12 +1,18 @@
 /*
  * Shows doctor search results in a load-more list. Each row gets the name, job title and hospital
  * name of the HomeDoctor at its position, plus an avatar loaded with the doctor's gender string.
+ * When a search keyword is set, every case-insensitive occurrence of it in the name and hospital
+ * name is shown in bold.
  * Click handling is wired once per holder when it is created, not on each bind.
  */
 package com.lorvario.dcloudnx.doctorshow.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,8 +31,27 @@
 
 public class SearchHomeDoctorAdapter extends LoadMoreAdapter<HomeDoctor> {
 
+    private String keyword;
+
     public SearchHomeDoctorAdapter(Context context, List<HomeDoctor> data) {
         super(context, data);
+    }
+
+    public SearchHomeDoctorAdapter(Context context, List<HomeDoctor> data, String keyword) {
+        super(context, data);
+        setKeyword(keyword);
+    }
+
+    /**
+     * Sets the text to emphasise in each row. Blank or null clears the emphasis. Rows pick the
+     * value up the next time they are bound, so the caller refreshes the list after changing it.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
     }
 
     @Override
@@ -48,10 +73,41 @@
         if (data.size() > position) {
             ViewHolder viewHolder = (ViewHolder) holder;
             HomeDoctor doctor = data.get(position);
-            TextViewUtils.setTextOrEmpty(viewHolder.tvName, doctor.name);
+            setHighlightedText(viewHolder.tvName, doctor.name);
             TextViewUtils.setTextOrEmpty(viewHolder.tvJobTitle, doctor.jobTitle);
-            TextViewUtils.setTextOrEmpty(viewHolder.tvAddress, doctor.hospitalName);
+            setHighlightedText(viewHolder.tvAddress, doctor.hospitalName);
             ImageLoader2.loadAvatarByGenderString(context, doctor.profileImage, viewHolder.ivProfile, doctor.gender);
+        }
+    }
+
+    /**
+     * Shows text in the view with each case-insensitive occurrence of the keyword in bold, falling
+     * back to plain text when no keyword is set, the text is null or nothing matches.
+     */
+    private void setHighlightedText(TextView textView, String text) {
+        if (keyword == null || text == null) {
+            TextViewUtils.setTextOrEmpty(textView, text);
+            return;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (spannable == null) {
+            TextViewUtils.setTextOrEmpty(textView, text);
+        } else {
+            textView.setText(spannable);
         }
     }
 
